In CardRecyclerViewV2.onTouchEvent, the at-top result and the scroll position sent to the listener are spelled out separately in both branches, API level check included. State each rule once so the two cases cannot drift apart. Touch behaviour and listener calls must stay the same.

The condition on top, position and deltaY decides whether the list sits at its start and is being pulled down. Today that answer is used only to pick a branch, and each branch then writes it out again by hand: one sets isAtTop to true and sends 0, the other sets it to false and sends 2. Both wrap setScrollPosition in the same LOLLIPOP check. The rule that 0 means top and 2 means anything else is therefore split over two places, and changing the version check or a value in one of them is easy to miss in the other.

The condition already is the value of isAtTop, so I assign it directly and send the position once, before branching. What remains in the branches is what really differs: at the top, outer scrolling is disabled and the method returns false; otherwise scrolling is enabled and the ACTION_UP handling follows. I considered a small helper taking the position as an argument, but the two branches would still each set the flag and choose a number, so the pairing would stay duplicated. I also keep the two setScrollEnabled calls where they are, because each reads naturally beside the outcome it belongs to.

Order matters, since the listener may react to each call. At present the flag is written first, then setScrollPosition runs on API 21 and up, then setScrollEnabled. The new lines keep that sequence in both cases, and below API 21 the position call is still skipped while the flag is still updated. The comment on the API level and the two values moves along with the single call.

With top 0, position 0 and deltaY 20, the present lines set isAtTop to true, send 0, disable scrolling and return false; the new lines do the same. With deltaY -20 instead, both set it to false, send 2 and enable scrolling. A deltaY of exactly 0 also counts as not at the top, because the comparison stays strict. A test with a recording listener should pin down these three inputs, checking both the values and the order of the calls.

@@ -98,21 +98,16 @@
         // deltaY 20.
         int top = getChildAt(0) == null ? 0 : getChildAt(0).getTop();
         int position = getFirstVisiblePosition();
-        if (top == 0 && position == 0 && deltaY > 0) {
-            isAtTop = true;
-            // setScrollPosition is called only on API 21 and up, with 0 at the top and 2
-            // otherwise.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                scrollCallback.setScrollPosition(0);
-            }
+        isAtTop = top == 0 && position == 0 && deltaY > 0;
+        // setScrollPosition is called only on API 21 and up, with 0 at the top and 2
+        // otherwise.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            scrollCallback.setScrollPosition(isAtTop ? 0 : 2);
+        }
+        if (isAtTop) {
             scrollCallback.setScrollEnabled(false);
             return false;
         } else {
-            isAtTop = false;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                scrollCallback
-                        .setScrollPosition(2);
-            }
             scrollCallback.setScrollEnabled(true);
             // ACTION_UP always lands in this branch because trackTouch has already reset deltaY to
             // 0. Outer scrolling is enabled and then disabled again at the end of the gesture.
